The pajama set replaces the worn texture no matter which equipment layer is being drawn. Every piece answers with its pajama image for the humanoid body, the leggings layer and any other layer type alike. Those other layer types are wings and animal bodies. If a piece's equipment asset ever adds one of those layers, it will be painted with an image laid out for the player model, and it will look broken. The pajama images should apply only to the humanoid armour layers. Any other layer should keep the texture its equipment asset already chose.

Today each of the four anonymous `IClientItemExtensions` holds one `Identifier` that it parses when the extension is built. Its `getArmorTexture` returns that identifier at once. The method receives `EquipmentClientInfo.LayerType type`, the `Layer`, the stack and the `originalTexture`, and uses none of them. So the answer is the same for every layer the renderer asks about. The helmet, chestplate and boots always answer with `pajama__layer_1.png`, and the leggings always answer with `pajama__layer_2.png`.

That is fine only while the renderer asks about the humanoid layers, which is probably all it asks about today. The layer type enum covers more than the player body, though. It also has wing and animal body kinds, and an equipment asset can list layers under any of them. The two pajama images are player armour sheets. Used on a wing or a body model, they would map the wrong UVs. The texture the asset names for that layer is handed in as `originalTexture` and then thrown away. The override is wider than it needs to be. The gap is real because the code never looks at `type`.

The outcome I want is narrow. For `HUMANOID` and `HUMANOID_LEGGINGS` the pieces keep answering exactly as they do now. For any other layer type they return `originalTexture` unchanged. The pajama set then only takes over the layers its images were drawn for and leaves the rest to the asset.

One path the file itself suggests is to stop registering four separate extensions and pick layer_1 or layer_2 from the layer type inside a single shared one. That changes more than the task asks. It would tie the leggings' image to the leggings layer type instead of to the leggings item, which is how the file binds them now. Any mismatch between the two would then render differently from today. I keep the four extensions and the per-item images as they are. I add a small private static helper, `isHumanoidLayer`, that says whether a type is one of the two humanoid kinds. Each extension returns `originalTexture` early when the helper says no. The helper keeps the rule in one place, so the four bodies stay identical to each other, in the same way the `getArmorTexture` bodies are now.

The check goes in all four places: helmet, chestplate, leggings and boots. Leaving out any one would give an inconsistent set. The helper goes at the bottom of the class, after `registerItemExtensions`, with a short Javadoc in the file's style. The header comment says each extension returns a single identifier, and that becomes false, so I update it to say the pajama images apply only to the humanoid layers. The comments inside the extensions about layer_1 and layer_2 stay true, because they describe which image each piece uses for those layers.

Take an example under the current lines. If the renderer asks the chestplate's extension for a `HUMANOID` layer, it gets `astral_dimension:textures/models/armor/pajama__layer_1.png`. The new lines give the same answer, since `HUMANOID` passes the helper. The leggings asked with `HUMANOID_LEGGINGS` still get `pajama__layer_2.png`. Now suppose the chestplate is asked about a wing layer, with `originalTexture` set to whatever the asset names for that layer. Today it still gets `pajama__layer_1.png`. With the change it gets that `originalTexture` back untouched.

On edge cases: `type` is an enum value supplied by the renderer, and I compare it with `==` against the two constants. A null would simply fail the check and return `originalTexture`. That is the harmless direction, and I add no separate guard for it. Nothing about registration changes. The same four items are bound in the same order, and the `.get()` calls still need the items registered before the event runs. The texture fields are still parsed once per extension, so nothing is allocated per call. The public method signature and the `@EventBusSubscriber(Dist.CLIENT)` wiring stay the same. Nothing elsewhere in the program refers to this class by name, so no callers need adapting.

Something to check later is whether the pajama equipment asset declares any non-humanoid layers at all. If it does not, the new branch is dormant, and it protects against a future asset change instead of fixing something visible now. Either way, the humanoid output stays exactly as before, so a player wearing the set sees no difference.

A test should pin down three things. For each of the four items, asking with `HUMANOID` returns the same identifier as before: layer_1 for helmet, chestplate and boots, and layer_2 for leggings. Asking the leggings with `HUMANOID_LEGGINGS` returns layer_2. Asking any piece with a non-humanoid type returns the very `originalTexture` object passed in, checked by identity and not just by equality. That last case proves the asset's choice is passed through untouched.

@@ -2,7 +2,8 @@
  * Assigns the pajama helmet, chestplate, leggings and boots their worn textures on the client. One
  * client-only handler registers four extensions, one per item, each returning a single identifier
  * parsed when that extension is created. The leggings use the layer_2 image and the other three
- * pieces use layer_1.
+ * pieces use layer_1. These images only replace the humanoid armour layers; any other layer type
+ * (wings, animal bodies) keeps the texture its equipment asset already chose.
  */
 package net.mcreator.astraldimension.client.renderer.item;
 
@@ -30,6 +31,9 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier originalTexture) {
+				// Non-humanoid layers keep the texture the equipment asset chose.
+				if (!isHumanoidLayer(type))
+					return originalTexture;
 				return armorTexture;
 			}
 		}, AstralDimensionModItems.PAJAMA_HELMET.get());
@@ -39,6 +43,9 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier originalTexture) {
+				// Non-humanoid layers keep the texture the equipment asset chose.
+				if (!isHumanoidLayer(type))
+					return originalTexture;
 				return armorTexture;
 			}
 		},
@@ -52,6 +59,9 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier originalTexture) {
+				// Non-humanoid layers keep the texture the equipment asset chose.
+				if (!isHumanoidLayer(type))
+					return originalTexture;
 				return armorTexture;
 			}
 		},
@@ -65,6 +75,9 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier originalTexture) {
+				// Non-humanoid layers keep the texture the equipment asset chose.
+				if (!isHumanoidLayer(type))
+					return originalTexture;
 				return armorTexture;
 			}
 		},
@@ -73,4 +86,11 @@
 
 		);
 	}
+
+	/**
+	 * Tells whether a layer is drawn on the humanoid body, the only layers the pajama images are laid out for.
+	 */
+	private static boolean isHumanoidLayer(EquipmentClientInfo.LayerType type) {
+		return type == EquipmentClientInfo.LayerType.HUMANOID || type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS;
+	}
 }
